The comment list gives the user no sense of its load state. Before the first response arrives, and after a load fails, the footer still says nobody has commented yet. A failed load, or a response that cannot be parsed, is silently ignored, and there is no way to retry apart from pulling down. When a pull-up returns no more comments, nothing tells the user they have reached the end, and every further pull-up asks the server again. The footer should show loading, empty, end-of-list and failed states. Tapping the failed state should retry, and pull-ups past the end should stop sending requests.

Today the footer is a single TextView built in init. Its text is fixed at "还没有人评论，抢个头条吧..." and it is added with addFooterView. Nothing hides it until the first successful response, so it is visible from the start. The success callback in getData then shows it when adapter.getCount() is 0 and hides it otherwise. So the only state the footer can express is "no comments", and it expresses that even when the truth is "still loading" or "the request failed".

The failure side is empty. In getData, onFailureDecrypt has no body, and both the JSONException and SDException catches only print a stack trace. The uploadComment and doComment callbacks already forward a JSONException to their own onFailureDecrypt, so a malformed response produces the same user-visible error as a network failure. The list request is the one path that skips this.

The end of the list is not tracked either. The comment on the success path's footer logic states it outright: a load-more returning an empty array keeps the rows and leaves the footer hidden. The page token is still overwritten with the response's "p". onPullUpToRefresh then calls getData(true) unconditionally, so each further pull-up sends another request for a page that has already come back empty, and the user never learns why nothing new appears.

Here is a concrete case. The first load returns three comments, and a pull-up then returns {"comment":[],"p":"2"}. Under the present lines, list_data keeps its three rows, page becomes "2" and the footer stays GONE. The next pull-up sends "2" and gets nothing again, and the one after that does the same. Under the new lines, that empty response sets a no_more flag and the footer switches to "没有更多评论了". After that, onPullUpToRefresh does not call getData at all.

A second case is a first load that fails at the network level. At present the footer keeps showing "还没有人评论，抢个头条吧...", which tells the user the article has no comments when nothing was actually learned. With the new lines, the footer starts as "正在加载...". After the failure it reads "加载失败，点击重试", and tapping it puts the footer back into the loading state and calls getData(false).

I model the footer as a small state: hidden, loading, empty, no-more and error. These are private int constants plus a footer_state field, all set through one setFooterState helper. That helper sets the matching text and toggles visibility, GONE only for the hidden state. Keeping text and visibility in one place means the success path, the failure path, the tap handler and the pull-down handler cannot drift apart. The current code sets visibility in one spot and text in another, which is exactly how the stale "no comments" message survives a failure. An enum would also work, but the file already works with plain strings and ints, and a few constants keep it in the same register.

I considered switching the pull-to-refresh mode to pull-down-only once the end is reached, instead of guarding in onPullUpToRefresh. The file only ever uses Mode.BOTH, though, and I would rather not rely on other mode constants of this bundled library being named the way I expect. A boolean guard keeps the pull-up gesture available and just answers it locally. Because of that, the indicator the library has already started must be released. I post onRefreshComplete to the list view rather than calling it inline, because the widget is probably still entering its refreshing state at the moment the listener runs. post is plain View API, so nothing new is pulled in.

The no_more flag is simply set to list.isEmpty() on every successful response. On a fresh load this clears any earlier end-of-list state, or sets it if the article has no comments at all, so a pull-up on an empty list no longer asks for a next page. On a load-more that brings rows, the flag was necessarily false already, because the guard would otherwise have stopped the request, and it stays false. On a load-more that brings nothing, it flips to true. A failed request leaves the flag untouched, which is right because nothing new was learned.

The footer choice after a successful load checks in order. If the adapter count is 0, the footer shows the original empty message. Otherwise, if no_more is set, it shows the end-of-list message. Otherwise it is hidden. The count is still read after list_data has been replaced or extended, as the existing comment there says, so the decision reflects the merged data.

On failure I distinguish by what is on screen. If the adapter has no rows, the footer becomes the retry prompt, since the footer is the only thing the user is looking at. If rows exist, whether from a failed load-more or a failed refresh over existing data, I keep the rows and show a toast instead. Turning a populated list's footer into an error line that retries from page "0" would be confusing. The two parse-exception catches now forward to onFailureDecrypt with a wrapped Throwable, mirroring the other two callbacks, so a bad body is no longer silent. TVHttpResponseHandler probably routes every transport-level failure into onFailureDecrypt, since the other callbacks already rely on it for their upload-error toast.

The retry tap is an anonymous OnClickListener on tv_footer, set in init, and it acts only when footer_state is the error state. I deliberately do not route it through the fragment's own onClick. That method and the class comment describe the fragment as the click listener for the post-comment view alone, and widening that role would change both for no gain. The footer's click listener being present in other states is harmless, because it ignores the tap.

onPullDownToRefresh also resets the footer from the error state to loading before it calls getData(false). Otherwise a user who pulls down instead of tapping would keep seeing "加载失败，点击重试" while the retry is in flight. The other states need no reset there, because the response will set the footer anyway. Loading itself is set once in init, right after the footer's styling, replacing the fixed setText that used to come first.

Some comments become false and need mending. The file header's account of pulling up should say it stops once a response brings no comments. The init comment claiming the footer carries the empty-list message and is shown or hidden after each successful load must describe the load state instead. The comment in the success path must describe the new three-way footer choice. The pull-up handler's comment has to mention the guard.

The test code calls f.onPullUpToRefresh(null) and f.onPullDownToRefresh(null) directly. Both still compile and still start a request in the normal state, because neither handler reads refreshView. The one intended difference is that onPullUpToRefresh no longer calls getData once a response has come back empty. A test should pin down several things. The footer text should be "正在加載" style loading text right after creation, "正在加载..." exactly, and the retry text after a failed first load. A tap on the footer in the error state should issue a fresh request. An empty load-more should show "没有更多评论了", and a following onPullUpToRefresh should send no request. A subsequent onPullDownToRefresh returning rows should clear that end-of-list state again.

@@ -2,7 +2,9 @@
  * Shows the comment list for one news item, keyed by the "nid" argument, in a pull-to-refresh
  * list, and lets the user post a comment, send doComment with isZan set from a row's count label,
  * or reply to a row. Pulling down reloads from page "0" and replaces the data; pulling up sends
- * the page token the server last returned and appends. The inner adapter reads the shared
+ * the page token the server last returned and appends, until a response brings no comments; the
+ * footer reports loading, an empty list, the end of the list or a failed load. The inner adapter
+ * reads the shared
  * list_data field on every call, so swapping or growing that field and then calling
  * notifyDataSetChanged is how results reach the screen. Each write action first passes a login
  * check and opens a CommentDialogFragment stored in comment_dialog, which the network callbacks
@@ -82,6 +84,19 @@
      */
     private CommentDialogFragment comment_dialog;
 
+    /** Footer states; each one has its own message, and only the hidden state removes the footer. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_ERROR = 4;
+    private int footer_state = FOOTER_HIDDEN;
+    /**
+     * Set when a successful response brings no comments, so later pull-ups stop asking for pages
+     * past the end. Every successful response sets it anew.
+     */
+    private boolean no_more = false;
+
     @Override
     protected String getUmengName() {
         return getString(R.string.umeng_fragment_newsinfo_comment_list);
@@ -118,12 +133,24 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
                 .getDisplayMetrics());
         tv_footer.setPadding(padding, padding, padding, padding);
-        tv_footer.setText("还没有人评论，抢个头条吧...");
         tv_footer.setGravity(Gravity.CENTER);
         tv_footer.setTextSize(16);
         tv_footer.setTextColor(0xff7e7f81);
+        // Shows a loading message until the first response arrives.
+        setFooterState(FOOTER_LOADING);
+        tv_footer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the footer act on a tap; the other messages ignore it.
+                if (footer_state == FOOTER_ERROR) {
+                    setFooterState(FOOTER_LOADING);
+                    getData(false);
+                }
+            }
+        });
         // The footer is added before setAdapter, which older Android releases require. It carries
-        // the empty-list message and is shown or hidden after each successful load.
+        // the load state message and is updated after each response.
         listView.addFooterView(tv_footer);
         adapter = new CommentListAdapter();
         listView.setAdapter(adapter);
@@ -137,6 +164,27 @@
 
     private void headView() {
         getHeadView().getTitleTextView().setText("评论列表");
+    }
+
+    private void setFooterState(int state) {
+        footer_state = state;
+        switch (state) {
+        case FOOTER_LOADING:
+            tv_footer.setText("正在加载...");
+            break;
+        case FOOTER_EMPTY:
+            tv_footer.setText("还没有人评论，抢个头条吧...");
+            break;
+        case FOOTER_NO_MORE:
+            tv_footer.setText("没有更多评论了");
+            break;
+        case FOOTER_ERROR:
+            tv_footer.setText("加载失败，点击重试");
+            break;
+        default:
+            break;
+        }
+        tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void getData(final boolean more) {
@@ -168,24 +216,38 @@
                         // adapter reads list_data anew on every call.
                         list_data = list;
                     }
-                    // The count is read after list_data is updated, so it reflects the new data. A
-                    // fresh load returning [] shows the footer, while a load-more returning []
-                    // keeps the existing rows and leaves the footer hidden.
+                    // An empty page means the server has nothing further; a fresh load clears the
+                    // flag again as soon as it brings rows.
+                    no_more = list.isEmpty();
+                    // The count is read after list_data is updated, so it reflects the new data. An
+                    // empty list shows the empty message; otherwise the footer marks the end of the
+                    // list once a response came back empty, and is hidden while more may follow.
                     if (adapter.getCount() == 0) {
-                        tv_footer.setVisibility(View.VISIBLE);
+                        setFooterState(FOOTER_EMPTY);
+                    } else if (no_more) {
+                        setFooterState(FOOTER_NO_MORE);
                     } else {
-                        tv_footer.setVisibility(View.GONE);
+                        setFooterState(FOOTER_HIDDEN);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailureDecrypt(statusCode, headers, responseString, new Throwable(e.getMessage()));
                 } catch (SDException e) {
                     e.printStackTrace();
+                    onFailureDecrypt(statusCode, headers, responseString, new Throwable(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // With nothing on screen the footer offers a retry; otherwise the rows stay and a
+                // toast reports the failure.
+                if (adapter.getCount() == 0) {
+                    setFooterState(FOOTER_ERROR);
+                } else {
+                    showToast("加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -426,12 +488,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down is a fresh load that replaces the list from page "0".
+        if (footer_state == FOOTER_ERROR) {
+            setFooterState(FOOTER_LOADING);
+        }
         getData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up appends the next page using the stored token.
+        // A pull-up appends the next page using the stored token, unless the last response already
+        // came back empty. In that case no request is sent and the indicator is released on the
+        // next frame, since the list is still entering its refreshing state here.
+        if (no_more) {
+            pull_to_refresh_list.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pull_to_refresh_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData(true);
     }
 }
